The Cee report menu can only be opened as a menu. A screen that already knows which of the two reports the user wants still has to drop them here and make them tap again. Let a caller say, when starting this screen, which report should open straight away, with the menu waiting underneath so that back still lands on it. The request should be honoured once per launch, not again when the screen is recreated, for example by rotation. Callers that ask for nothing, or for a report the menu doesn't know, should just get the menu as today.

The menu does one job: it waits for a tap on `cee_report_text` or `block_assignment_report` and starts the matching activity. The decision about which report to open lives only inside the two click listeners, each building its own `Intent`. Nothing in that part of `onCreate` looks at the `Intent` that started the menu, so whatever a caller puts into it has no effect on which report appears.

That is a gap for any screen that already knows the destination. Such a caller could start `CeeReportActivity` or `CeeAssignmentDetailsReport` itself, but then back would return to the caller and skip the menu, and each caller would have to know the report classes. The header comment describes a report opening on top of the menu with back returning here, and I want a direct launch to behave the same way. That makes the menu the right owner of the feature, rather than its callers.

I use an optional string extra, `EXTRA_OPEN_REPORT`, with two accepted values, `REPORT_CEE` and `REPORT_BLOCK_ASSIGNMENT`. Passing a class name or a `Class` object in the extra would need less mapping, but it would let a caller ask this menu to open something that is not on it. A boolean per report would allow contradictory requests. A string key keeps the choice to what the menu offers and leaves room for a third report later. A small `newIntent` function in the companion object builds the launch `Intent`, marked `@JvmStatic` because the dashboard fragment that opens this menu is Java and should be able to call it without going through `Companion`.

Both taps and the launch request should reach the reports by one route, otherwise the mapping from report to activity exists twice and can drift. I therefore move it into a private `openReport`, which takes a nullable string, picks the target class with a `when`, and starts it. The listeners become one call each. The `Intent` they send is the same as before: it names the report class and carries no extras, so neither report receives anything different from a tap.

The launch request is read at the end of `onCreate`, once both listeners are set. The important edge case is recreation. When Android rebuilds an activity after a rotation, or after its process was killed, the rebuilt activity still holds the `Intent` that first started it, extra included. Reading the extra on every `onCreate` would push a further copy of the report each time, and a user who had gone back to the menu and then turned the phone would be thrown into the report again. Checking that `savedInstanceState` is null limits the request to a fresh launch, since a restored screen gets a non-null bundle.

An absent extra makes `getStringExtra` return null, and an unrecognised value matches neither constant. In both cases the `else` branch returns before anything is started, and the user sees the plain menu. I prefer that to throwing, because the menu is a perfectly usable fallback: the user can still pick the report by hand. It also keeps current callers safe. The dashboard starts this activity with a bare `Intent`, and an existing test starts it with an empty one; both carry no extra and so keep landing on the menu.

Take an `Intent` for the menu whose `open_report` extra is `"block_assignment_report"`. Under the present lines the extra is ignored, the menu appears, and `CeeAssignmentDetailsReport` starts only after a tap. Under the new lines `onCreate` runs with a null `savedInstanceState`, `openReport` receives that string, and `CeeAssignmentDetailsReport` starts on top of the menu without a tap. With the same extra but a non-null bundle, no report is started. With the value `"weekly"`, nothing is started by either version and the menu simply stays up.

The header comment currently gives tapping as the only way a report is reached, so it gains a sentence about the launch request. The listener comment about a plain `Intent` with no extras moves in substance to `openReport`, where it is now true of both reports. The only import needed is `Context`, for the parameter of `newIntent`.

A test should start the menu through `newIntent` with each constant and check which activity is started next, then start it with an empty `Intent` and with an unknown value and check that none is. A further case should recreate the activity from saved state with the extra still present and confirm that no second report is started. Finally, tapping each text view should still start its own report, because both listeners now depend on the shared mapping and a swapped constant would send the user to the wrong one.

@@ -1,12 +1,14 @@
 /*
  * Menu screen that opens one of two reports. Tapping cee_report_text starts CeeReportActivity, and
  * tapping block_assignment_report starts CeeAssignmentDetailsReport; each one opens on top, so
- * back returns here. The toolbar shows a fixed title with an up arrow, and both up and the back
- * key close the screen with a slide-out animation.
+ * back returns here. A caller can also name one of the reports in the launch Intent, and that report
+ * then opens straight away on top of the menu. The toolbar shows a fixed title with an up arrow, and
+ * both up and the back key close the screen with a slide-out animation.
  */
 package com.example.root.raincansellerapp.deliveryseperation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +21,22 @@
 import com.example.root.raincansellerapp.views.TypefacedTextView
 
 class CeeReportMenuActivity : BaseActivity() {
+    companion object {
+        // Optional String extra naming the report to open on launch. Without it, or with a value
+        // other than the two below, only the menu is shown.
+        const val EXTRA_OPEN_REPORT = "open_report"
+        const val REPORT_CEE = "cee_report"
+        const val REPORT_BLOCK_ASSIGNMENT = "block_assignment_report"
+
+        // Builds an Intent that shows the menu with the given report already open on top of it.
+        @JvmStatic
+        fun newIntent(context: Context, report: String): Intent {
+            val intent = Intent(context, CeeReportMenuActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_REPORT, report)
+            return intent
+        }
+    }
+
     private var activity: Activity? = null
     private var mUser: UserDTO? = null
     private var app: App? = null
@@ -35,15 +53,16 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (findViewById<TypefacedTextView>(R.id.toolbar_title)).text = "Cee Report Menu"
         mUser = app!!.preferences.user
-        // A plain Intent with no extras opens the report.
         findViewById<TypefacedTextView>(R.id.cee_report_text).setOnClickListener {
-            val intent = Intent(this,CeeReportActivity::class.java)
-            startActivity(intent)
+            openReport(REPORT_CEE)
         }
         findViewById<TypefacedTextView>(R.id.block_assignment_report).setOnClickListener {
-            val intent = Intent(this,CeeAssignmentDetailsReport::class.java)
-            startActivity(intent)
-
+            openReport(REPORT_BLOCK_ASSIGNMENT)
+        }
+        // A recreated screen still holds its launch Intent, so the request is only followed on a
+        // fresh start. Otherwise every rotation would open the report again.
+        if (savedInstanceState == null) {
+            openReport(intent.getStringExtra(EXTRA_OPEN_REPORT))
         }
 
     }
@@ -65,6 +84,17 @@
         }
     }
 
+    // Starts the named report with a plain Intent and no extras. A missing or unknown name starts
+    // nothing, which leaves the user on the menu.
+    private fun openReport(report: String?) {
+        val target: Class<*> = when (report) {
+            REPORT_CEE -> CeeReportActivity::class.java
+            REPORT_BLOCK_ASSIGNMENT -> CeeAssignmentDetailsReport::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
